When a float or double NaN is written through UnsafeMemoryAccessor4, its sign and payload bits are lost, because every NaN is stored as one canonical pattern. Code that carries information in those bits, or that needs a bit-exact copy of a value, cannot use this accessor today. Let whoever constructs the accessor choose to have NaN bits stored exactly as given, for both floats and doubles and whatever the variant. Accessors constructed the way they are now must keep storing the canonical NaN, and ordinary values must be stored the same in either mode.

The loss happens at the conversion step, not at the memory write. putFloat passes its argument through Float.floatToIntBits before handing it to putInt, and putDoubleAtOffset does the equivalent with Double.doubleToLongBits before putLong. Both library methods are specified to collapse NaN: whatever sign or payload comes in, one canonical pattern comes out. The comments beside these calls already say so, which makes this a known limit of the accessor and not an accident. What is missing is a way for the owner of an accessor to ask for something else.

The standard library has the counterparts I need. Float.floatToRawIntBits and Double.doubleToRawLongBits return the bits of the value without the NaN collapse and agree with the present methods for everything that is not a NaN. The simplest move would be to swap them in outright, but then an existing accessor would start writing different bytes for some NaNs. Anything that compares, hashes or persists that memory could notice, so canonical storage has to stay the default and the exact form has to be requested.

I considered giving the request a new value of variant, since each method already switches on it. That is the wrong place. Any byte other than 0 already lands in the default branch, so claiming one of them would change what an accessor built with that byte does today. The NaN choice is also independent of the variant. A separate boolean given at construction keeps the two apart. The existing two-argument constructor delegates with false, so its signature and its results stay as they are, and the setting is final, so one accessor never mixes the two forms.

Each write method has two branches that perform the same conversion. Repeating a conditional in all four spots would make it easy for one to drift, so I put the choice into two small private helpers, one for floats and one for doubles, and have every branch call them. The switch structure stays, and a non-zero variant honours the setting just as variant 0 does.

Take a float whose bits are 0x7fc00001. Today putFloat stores 0x7fc00000, and an accessor built with the two-argument constructor goes on doing that. One built to keep raw bits stores 0x7fc00001. A NaN with the sign bit set, 0xffc00000, is also written as 0x7fc00000 at present and survives in the new mode. For doubles, 0x7ff8000000000001 becomes 0x7ff8000000000000 now and is kept whole when raw bits are requested. The value 1.0f is stored as 0x3f800000 in both modes, and negative zero keeps its sign in both, because neither conversion touches anything but NaN.

One limit lies outside this class. A signalling NaN can be altered by some processors merely by being passed around as a float or double, before the accessor receives it. The raw conversion faithfully reports the value it is given, but it cannot restore bits that were changed earlier. The promise is therefore about the value that reaches the write method, and tests should use quiet NaNs such as the ones above so that they do not depend on the platform.

The comments need attention too. The notes in the write methods state flatly that payloads are not preserved or that every NaN collapses, which would be true only of the default mode. I reword them to name the condition, and I extend the class header so that a reader learns of the choice before reaching the methods.

A test should write through the accessor and then inspect the slot as an int or a long, not as a float or double, so that the assertion is about stored bits. It should cover both write methods, variant 0 and a non-zero variant, and both modes. The default mode should be pinned to 0x7fc00000 and 0x7ff8000000000000 for payload-carrying NaNs, the raw mode to the exact input bits, and an ordinary value such as 1.0 to the same pattern in each. The default cases matter most, since they guard the accessors already in use.

@@ -2,7 +2,8 @@
  * Unsafe-backed accessor whose boolean, float and double operations read and write raw memory at
  * an object plus an offset. Both variant branches run the same code in every method. Floats and
  * doubles are stored as their int and long bit patterns, and booleans go through UnsafeMemory
- * helpers chosen by byte order.
+ * helpers chosen by byte order. A NaN is stored in canonical form unless the accessor is built to
+ * keep raw NaN bits.
  */
 package unnamed;
 
@@ -11,9 +12,21 @@
 public final class UnsafeMemoryAccessor4 extends UnsafeAccessor {
     public final byte variant;
 
+    // When true, NaNs are written with their own sign and payload bits instead of the canonical ones.
+    private final boolean rawNaNBits;
+
     public UnsafeMemoryAccessor4(Unsafe unsafe, byte b) {
+        this(unsafe, b, false);
+    }
+
+    /**
+     * Creates an accessor that stores NaNs bit for bit if rawNaNBits is true, and as the canonical
+     * NaN otherwise. All other float and double values are stored the same way in both modes.
+     */
+    public UnsafeMemoryAccessor4(Unsafe unsafe, byte b, boolean rawNaNBits) {
         super(unsafe);
         this.variant = b;
+        this.rawNaNBits = rawNaNBits;
     }
 
     @Override
@@ -68,12 +81,12 @@
     public final void putFloat(Object obj, long j, float f) {
         switch (this.variant) {
             case 0:
-                // floatToIntBits maps every NaN to the single canonical pattern 0x7fc00000, so NaN
-                // payloads are not preserved.
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
+                // Unless rawNaNBits is set, every NaN is stored as the single canonical pattern
+                // 0x7fc00000 and its payload is not preserved.
+                this.unsafe.putInt(obj, j, floatBits(f));
                 break;
             default:
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
+                this.unsafe.putInt(obj, j, floatBits(f));
                 break;
         }
     }
@@ -97,14 +110,20 @@
     public final void putDoubleAtOffset(Object obj, long j, double d) {
         switch (this.variant) {
             case 0:
-                // doubleToLongBits likewise collapses every NaN to one canonical pattern.
-                long jDoubleToLongBits = Double.doubleToLongBits(d);
-                this.unsafe.putLong(obj, j, jDoubleToLongBits);
+                // Likewise collapses every NaN to one canonical pattern unless rawNaNBits is set.
+                this.unsafe.putLong(obj, j, doubleBits(d));
                 break;
             default:
-                long jDoubleToLongBits2 = Double.doubleToLongBits(d);
-                this.unsafe.putLong(obj, j, jDoubleToLongBits2);
+                this.unsafe.putLong(obj, j, doubleBits(d));
                 break;
         }
     }
+
+    private int floatBits(float f) {
+        return this.rawNaNBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
+    }
+
+    private long doubleBits(double d) {
+        return this.rawNaNBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
+    }
 }
